Step submission stops for good too easily. If a run gets no auth token, or anything in it throws, the loop does not repeat and the alarm is not renewed, so steps stay unsent and the notification shows old numbers until something else starts the service. The same gap appears when the system recreates the service after killing it.

A failed run should never end the loop. Failures should be retried sooner than the normal five minutes, backing off to that interval, and the notification should stay current without a token. Stopping the service must remain final, even while a run is in progress.

The loop lives in `submitTask`. At present it asks `AccountAuthenticator` for a token, and everything that keeps the loop alive happens inside the callback, after the token is stored and `retrieveAndSubmitStepCounterData` returns. Only then are the alarm moved and the handler reposted. The repeat is therefore a reward for success, although it matters most after a failure.

Two kinds of run end silently. A null result or a blank token leaves through `return@requestAuthToken`, and an exception lands in the catch block, which only logs. Neither reaches `setAlarm` or `postDelayed`. An alarm that is already set can start the loop once more, but if that run fails too, no alarm is left, because an alarm that has fired does not repeat by itself.

Take a run started by an alarm at 10:00 whose token is blank. Under the present lines nothing is posted and no alarm is set, so the service sits in the foreground with the counts from 10:00. With the new order, the run at 10:00 first posts the next run for 10:05 and moves the alarm to 10:15. The blank token then pulls the next run forward to 10:01. If tokens stay blank and the device stays awake, later runs come at 10:03, 10:07 and 10:12, and then every five minutes.

The simplest repair would be to repeat the scheduling calls in each early return and in the catch block. I prefer to schedule at the start of the run, before anything that can fail. That also covers a token callback that never arrives, which no amount of handling inside the callback can do. The handler is posted before the alarm is touched, so an exception from the alarm calls cannot break the loop either.

Failures deserve a shorter wait than the normal interval, since many of them are brief. I start at one minute and double up to the regular five, which gives delays of 1, 2, 4, 5 and 5 minutes. Capping at the existing interval means a lasting outage never produces more traffic than one run every five minutes once the delay has grown. The number of doublings is limited to three, so the shift stays small however long the failures go on.

An upload failure is currently invisible to the loop. `syncJob.execute()` runs in an IO coroutine, and its exception is logged there, while the main thread has already scheduled the next run. To react to it, the submit code has to report its result back. I give it an `onFinished` callback that receives true only when the job throws. I assume that `execute` signals a failed upload by throwing, which the existing catch suggests; if it can also fail quietly, such a run still just waits the normal five minutes.

Being offline is a different case. The code already detects it and sends nothing, and retrying after one minute would gain little, so it counts as a normal run and waits five minutes. A run without dirty steps counts as normal too. Both reset the failure counter, as a successful upload does. When walking is no longer tracked by the step counter, the submit code still returns early. It does not call `onFinished` then, so the regular run already posted stands.

`retrieveAndSubmitStepCounterData` is public, and the binder hands out the service object, so I keep its name and signature. It becomes a thin wrapper around the private function and refreshes the notification in the callback, so each of its three paths still ends with a refresh. The loop uses the private function directly with its own callback.

The notification needs no token, because its counts come from data on the device. All loop runs that end while the service is running and the step counter is enabled, including those without a token and those that throw, now go through `onRunFinished`, which refreshes the notification before deciding about a retry. Today the missing-token path leaves the old numbers standing.

Making the loop harder to kill raises the stakes for stopping it. The stop action clears the handler, but a token request or an upload in flight is not in the handler's queue. At present a token that arrives after a stop sets the alarm and posts the task again, and an upload that finishes late posts the notification again. Both callbacks now check `_isRunning` first and do nothing once the service has been stopped or destroyed.

There is also a window between sending the stop action and its delivery, in which a run can set a fresh alarm. So the stop branch cancels the alarm as well. `MoreScreenFragment` calls both `killForegroundService` and `setupForegroundService`, so I checked a stop followed closely by a start. A late stop may cancel the alarm that the setup has just set, but the start action behind it posts `submitTask`, which sets the alarm again as its first steps. The stop branch also clears the failure count, whereas an ordinary start keeps it, so an alarm firing during an outage does not reset the backoff.

The last gap is the restart by the system. A successful start returns `START_STICKY`, and after killing such a service Android calls `onStartCommand` with a null intent when no other start is pending. The present condition compares `intent?.action` with the start action, so null matches neither branch and the recreated service has a notification but no loop. Treating a null intent as a start closes this. The enabled check inside the branch still applies, so a service that should not run stops itself.

The counter and `_isRunning` are only safe if they are used on one thread. `onStartCommand` and the handler run on the main thread, and the upload returns there through `Dispatchers.Main`. The token callback probably arrives there too, as is usual for `AccountManager`, but this should be confirmed in `AccountAuthenticator`. It is also worth checking that repeated token requests show nothing to a signed-out user. `SessionManager` kills the service, probably on logout, so that state should be short.

Tests should pin down the schedule rather than the wording of log messages. A blank token, a throwing token future and a throwing submit job should each leave exactly one pending run at 1, 2, 4 and then 5 minutes, and a good run should restore the delay to five. A token delivered after a stop action should leave no pending run, no alarm and no notification. A null intent with the step counter enabled should start the loop, and with it disabled should stop the service.

@@ -2,10 +2,11 @@
  * Runs step counting as a foreground service that shows today's steps in an ongoing notification
  * and uploads unsent step records on a repeating schedule. A "start foreground" intent, sent by
  * setupForegroundService or by an elapsed-realtime alarm, posts submitTask on a main-thread
- * handler. That task caches an auth token, submits dirty steps, moves the alarm to 15 minutes
- * ahead and reposts itself after 5 minutes. A "stop foreground" intent clears the handler and
- * removes the notification. One StepCounterDataService, kept in the companion object and built on
- * first use, serves every caller.
+ * handler. That task first reposts itself for 5 minutes later and moves the alarm to 15 minutes
+ * ahead, and then caches an auth token and submits dirty steps. A failed run is repeated sooner,
+ * with a delay that grows from 1 minute back to 5. A "stop foreground" intent clears the handler,
+ * cancels the alarm and removes the notification. One StepCounterDataService, kept in the
+ * companion object and built on first use, serves every caller.
  */
 package com.zenrania.changers.service.stepcounter
 
@@ -52,6 +53,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class StepCounterService : Service() {
 
@@ -67,8 +69,8 @@
      */
     private var allowRebind: Boolean = false
     /**
-     * Set to true only when a start intent passes the enabled check, and set to false on stop or
-     * destroy.
+     * Set to true only when a start intent or a restart by the system passes the enabled check,
+     * and set to false on stop or destroy. Callbacks that arrive late check it before they act.
      */
     private var _isRunning: Boolean = false
 
@@ -79,6 +81,12 @@
      * way the repeat loop is stopped.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of runs in a row that failed, which decides how soon the next run is tried. Used on
+     * the main thread only.
+     */
+    private var failedRuns: Int = 0
 
     /**
      * onBind returns this so that clients in the same process can get the service object directly.
@@ -194,7 +202,9 @@
         this.startForeground(NOTIFICATION_ID, createNotification(getOrCreateDataService(this)))
 
         when {
-            intent?.action == "start foreground" -> {
+            // The system passes a null intent when it recreates the service after killing it, and
+            // the submit loop has to be started again then.
+            intent == null || intent.action == "start foreground" -> {
                 // Clearing the handler first keeps a repeated start from leaving two submit loops
                 // scheduled.
                 handler.removeCallbacksAndMessages(null)
@@ -211,8 +221,11 @@
                 this._isRunning = true
                 return startMode // run until explicitly stopped.
             }
-            // Stops the loop and removes the notification, but does not call stopSelf.
+            // Stops the loop and removes the notification, but does not call stopSelf. The alarm is
+            // cancelled here too, because a run may have set it after the stop action was sent.
             intent?.action == "stop foreground" -> {
+                cancelStepAlarm(this)
+                failedRuns = 0
                 handler.removeCallbacksAndMessages(null)
                 stopForeground(true)
                 this._isRunning = false
@@ -229,50 +242,113 @@
     }
 
     /**
-     * The Runnable is lazy so that it can repost itself by name. If the token result is null or
-     * blank, or any step throws, the run ends without reposting, so only an alarm already set can
-     * start the loop again.
+     * One run of the submit loop. The next run and the alarm are set before the token is
+     * requested, so a run that gets no token, throws or never gets an answer cannot end the loop.
+     * The Runnable is lazy so that scheduleNextRun can repost it by name.
      */
     private val submitTask: Runnable by lazy { Runnable {
-        AccountAuthenticator.requestAuthToken(
-            this
-        ) { future ->
-            try {
-                val bnd = future?.result ?: return@requestAuthToken
-                val token = bnd.getString(android.accounts.AccountManager.KEY_AUTHTOKEN)
-                if (token.isNullOrBlank()) { return@requestAuthToken }
-
-                // SyncJobBuilder is given this same cache in retrieveAndSubmitStepCounterData, so
-                // the token is stored before the submit.
-                AuthTokenCache.instance.token = token
-
-                ChangersLogger.logMessage(
-                    "PedometerService",
-                    "Saved auth token. Will submit steps."
-                )
-
-                retrieveAndSubmitStepCounterData()
-
-                // Cancelling and then setting moves the next alarm to 15 minutes after this
-                // successful run.
-                cancelStepAlarm(this)
-                setAlarm(this)
-
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(submitTask, getUpdateIntervalMillis())
-            } catch (ex: Exception) {
-                ChangersLogger.logException("PedometerService", ex)
-            }
+        scheduleNextRun(getUpdateIntervalMillis())
+
+        try {
+            // Cancelling and then setting moves the next alarm to 15 minutes after the start of
+            // this run.
+            cancelStepAlarm(this)
+            setAlarm(this)
+
+            AccountAuthenticator.requestAuthToken(
+                this
+            ) { future ->
+                val token = try {
+                    future?.result?.getString(android.accounts.AccountManager.KEY_AUTHTOKEN)
+                } catch (ex: Exception) {
+                    ChangersLogger.logException("PedometerService", ex)
+                    null
+                }
+                onTokenReceived(token)
+            }
+        } catch (ex: Exception) {
+            ChangersLogger.logException("PedometerService", ex)
+            onRunFinished(true)
         }
     } }
 
     /**
-     * There are three paths. With no dirty steps, it restarts the sensor listener and refreshes
-     * the notification. With no network, it only refreshes the notification. Otherwise it runs the
-     * submit job on an IO coroutine and then refreshes the notification on the main thread,
-     * whether or not the job failed.
+     * Replaces any pending run, so at most one run is scheduled at a time.
+     */
+    private fun scheduleNextRun(delayMillis: Long) {
+        handler.removeCallbacks(submitTask)
+        handler.postDelayed(submitTask, delayMillis)
+    }
+
+    /**
+     * Continues a run once the token request is answered. A missing token counts as a failed run.
+     */
+    private fun onTokenReceived(token: String?) {
+        // The answer can arrive after the service was stopped or destroyed.
+        if (!_isRunning) { return }
+
+        if (token.isNullOrBlank()) {
+            ChangersLogger.logMessage("PedometerService", "No auth token. Cannot submit steps.")
+            onRunFinished(true)
+            return
+        }
+
+        try {
+            // SyncJobBuilder is given this same cache in submitStepCounterData, so the token is
+            // stored before the submit.
+            AuthTokenCache.instance.token = token
+
+            ChangersLogger.logMessage(
+                "PedometerService",
+                "Saved auth token. Will submit steps."
+            )
+
+            submitStepCounterData { failed -> onRunFinished(failed) }
+        } catch (ex: Exception) {
+            ChangersLogger.logException("PedometerService", ex)
+            onRunFinished(true)
+        }
+    }
+
+    /**
+     * Refreshes the notification and, after a failure, moves the next run forward. After a good
+     * run, the regular run that submitTask has already scheduled stays in place.
+     */
+    private fun onRunFinished(failed: Boolean) {
+        // An upload can finish after a stop, and must not bring back the notification or the loop.
+        if (!_isRunning) { return }
+
+        updateNotification(getOrCreateDataService(this))
+
+        if (!failed) {
+            failedRuns = 0
+            return
+        }
+
+        failedRuns++
+        val delayMillis = getRetryDelayMillis(failedRuns)
+        ChangersLogger.logMessage(
+            "PedometerService",
+            "Run failed. Failures in a row: $failedRuns. Next run in $delayMillis ms."
+        )
+        scheduleNextRun(delayMillis)
+    }
+
+    /**
+     * Submits once, independently of the loop, and refreshes the notification afterwards, whether
+     * or not the submit job failed.
      */
     fun retrieveAndSubmitStepCounterData() {
+        submitStepCounterData { updateNotification(getOrCreateDataService(this)) }
+    }
+
+    /**
+     * There are three paths. With no dirty steps, it restarts the sensor listener. With no
+     * network, it sends nothing. Otherwise it runs the submit job on an IO coroutine and returns
+     * to the main thread. Each path ends by calling onFinished, which receives true only if the
+     * submit job failed. If the step counter is disabled, onFinished is not called.
+     */
+    private fun submitStepCounterData(onFinished: (failed: Boolean) -> Unit) {
         if (!isStepCounterEnabled()) {
             ChangersLogger.logMessage(StepCounterService::class.java.simpleName, "Step counter disabled. Not sending anything.")
             return
@@ -299,19 +375,22 @@
             ChangersLogger.logMessage(StepCounterService::class.java.simpleName, "no dirty steps")
             // always start listening again
             stepsDatabase.startListening(this)
-            updateNotification(stepsDatabase)
+            onFinished(false)
         } else if (!ViewUtils2.isNetworkAvailable(this)){
             ChangersLogger.logMessage(StepCounterService::class.java.simpleName, "Network unavailable. Not sending anything.")
-            updateNotification(stepsDatabase)
+            // Being offline is not a failure, so the loop keeps its regular interval.
+            onFinished(false)
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val failed = try {
                     syncJob.execute()
+                    false
                 } catch (ex: Throwable) {
                     ChangersLogger.logError("PedometerService", "Cannot submit step counter steps", ex)
+                    true
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    updateNotification(stepsDatabase)
+                    onFinished(failed)
                     if (wl.isHeld) { wl.release() }
                 }
             }
@@ -425,6 +504,16 @@
             return TimeUnit.MINUTES.toMillis(5)
         }
 
+        /**
+         * The delay is 1 minute after the first failure and doubles with each further one, but it
+         * never exceeds the regular interval: 1, 2, 4, 5, 5 minutes and so on.
+         */
+        private fun getRetryDelayMillis(failedRuns: Int): Long {
+            // Three doublings already pass the regular interval, so more are not needed.
+            val doublings = min(failedRuns - 1, 3)
+            return min(TimeUnit.MINUTES.toMillis(1) shl doublings, getUpdateIntervalMillis())
+        }
+
         private fun setAlarm(context: Context) {
             val pendingIntent = createAlarmIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
